The tests only exercise cold, one-off work. Each Thymeleaf test builds its own template engine and resolver chain, so the page is always parsed fresh. The case a running application hits constantly is never covered: the same template rendered again and again on an engine that is already warm. The message source tests likewise do each lookup once.

I want the engine built once for the whole class. I also want cases that repeat renders and lookups and confirm they give the same output every time. That way a future speed-up in either area cannot quietly change results.

Right now `thymeleafAsksEachResolverInTurn` does all of its setup inline. It creates a `DelegatingMessageResolver`, adds an anonymous resolver that answers only "hello", and adds a `StandardMessageResolver` after it. It then configures a `ClassLoaderTemplateResolver` for classpath pages under the package prefix with an ".html" suffix, wires everything into a new `TemplateEngine`, and calls `process` exactly once. The single assertion checks that the output contains "<p>Hello Ann</p><p>Goodbye</p>".

That shape has a cost and a blind spot. Engine construction and the first parse of a template are the expensive steps. Later renders should come from the engine's template cache. Because the engine lives only inside one test method, the suite never gets past the first render. The warm path, where the cached template is reused and only message resolution runs again, is the hot path in production, and it has no coverage at all.

The message source has the same gap. `persistedMessagesKeepApostrophesAndFillArguments` calls `getMessage` once per combination of key, arguments and locale. If `AbstractPersistenceBackedMessageSource` keeps any per-key or per-locale state between calls, which is probably where someone would look first to speed it up, nothing here would notice it going wrong. Two such failures would be a formatted result leaking into a later call without arguments, and the apostrophe handling breaking on a second pass.

For the engine, I plan to move its construction into a static field filled by a `@BeforeClass` method. That method holds the same resolver chain, in the same order, with the same template prefix, suffix and "XHTML" mode. The existing test then simply calls `engine.process("page", new Context(Locale.ENGLISH))` and keeps its assertion unchanged. A new test renders the page once, then five more times in a loop. Each later render must equal the first and must still contain "<p>Hello Ann</p>". That second check matters because "Hello Ann" can only come from the first resolver. A warm engine that skipped the chain, or cached a message from the wrong resolver, would fail there rather than slipping through on a plain equality check.

I considered an `@Before` method instead of `@BeforeClass`. It would rebuild the engine for every test, which is exactly the cold-path-only behaviour I am trying to get away from. A shared static engine also stays safe here: every resolver is set before the first `process` call, and the tests only read from it. Test order does not matter either. Whichever Thymeleaf test runs first warms the engine, and both tests assert on content that must be identical cold or warm.

For the message source, the first test gains a short loop that runs three times. In each pass it asks for "greeting" with `{ "Ann" }` in English, then with null arguments in English. With the current anonymous `getText`, the first call gives "Don't wait, Ann" and the second gives "Don't wait, {0}" on every pass. Interleaving the two calls is deliberate. A cache that stored the formatted string instead of the raw pattern would return "Don't wait, Ann" for the null-argument call on the first pass, and the assertion would catch it. The loop sits before the missing-key checks, so the `fail()` / `NoSuchMessageException` block and the default-message assertion stay exactly as they are.

As a concrete example, under the present lines the suite makes one `engine.process` call in total, and its output is checked once for "<p>Hello Ann</p><p>Goodbye</p>". Under the new lines the class builds one engine. The original test still renders once with the same assertion, and the new test renders six times, comparing each later output with the first. For the source, "greeting" with `{ "Ann" }` in English is checked four times instead of once, always expecting "Don't wait, Ann".

Beyond the test bodies, the imports need `org.junit.BeforeClass`, placed before `org.junit.Test`. The header comment says "The second test puts a custom resolver ahead of Thymeleaf's standard one", which stops being true once the chain is built in the class setup. I will reword it to say that a class-wide engine holds that chain and that the Thymeleaf tests render through it, first once and then repeatedly. I will also mention the repeated lookups in the description of the first test. The anonymous resolver keeps its comment about passing other keys on, since it moves unchanged into the setup method.

The loop counts are small on purpose. Three passes of lookups and five extra renders are enough to reach the warm state and catch state carried between calls, without slowing the suite. This is about pinning behaviour on the fast path, not about benchmarking it.

@@ -1,9 +1,10 @@
 /*
  * Tests message lookup from a persistence-backed message source and from a Thymeleaf resolver that
  * chains others. The anonymous source answers only the key "greeting", in French or English. The
- * first test checks that stored apostrophes survive, that {0} is filled only when arguments are
- * given, and how defaults and missing keys behave. The second test puts a custom resolver ahead of
- * Thymeleaf's standard one and renders a classpath template through them.
+ * first test checks that stored apostrophes survive, also across repeated lookups, that {0} is
+ * filled only when arguments are given, and how defaults and missing keys behave. A template engine
+ * built once for the class puts a custom resolver ahead of Thymeleaf's standard one; the remaining
+ * tests render a classpath template through them, first once and then repeatedly on the warm engine.
  */
 package ca.galrivik.spring.i18n;
 
@@ -11,6 +12,7 @@
 
 import java.util.Locale;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.NoSuchMessageException;
 import org.thymeleaf.Arguments;
@@ -22,6 +24,30 @@
 import org.thymeleaf.templateresolver.ClassLoaderTemplateResolver;
 
 public class I18nTest {
+
+  /** Shared by every test so the template is parsed once and later renders use the engine's cache. */
+  private static TemplateEngine engine;
+
+  @BeforeClass
+  public static void buildEngine() {
+    DelegatingMessageResolver delegating = new DelegatingMessageResolver();
+    delegating.addResolver(new AbstractMessageResolver() {
+      @Override
+      public MessageResolution resolveMessage(Arguments arguments, String key, Object[] parameters) {
+        // Null for other keys passes them on to the next resolver.
+        return "hello".equals(key) ? new MessageResolution("Hello " + parameters[0]) : null;
+      }
+    });
+    delegating.addResolver(new StandardMessageResolver());
+
+    ClassLoaderTemplateResolver templates = new ClassLoaderTemplateResolver();
+    templates.setPrefix("ca/galrivik/spring/i18n/");
+    templates.setSuffix(".html");
+    templates.setTemplateMode("XHTML");
+    engine = new TemplateEngine();
+    engine.setTemplateResolver(templates);
+    engine.setMessageResolver(delegating);
+  }
 
   private final AbstractPersistenceBackedMessageSource source = new AbstractPersistenceBackedMessageSource() {
     @Override
@@ -39,6 +65,12 @@
     assertEquals("Bonjour Luc, c'est l'heure", source.getMessage("greeting", new Object[] { "Luc" }, Locale.FRENCH));
     // With null arguments the placeholder is left as written.
     assertEquals("Don't wait, {0}", source.getMessage("greeting", null, Locale.ENGLISH));
+    // Repeated lookups, the hot path in a running application, give the same text every time and a
+    // call with arguments never leaks its formatted result into a later call without them.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("Don't wait, Ann", source.getMessage("greeting", new Object[] { "Ann" }, Locale.ENGLISH));
+      assertEquals("Don't wait, {0}", source.getMessage("greeting", null, Locale.ENGLISH));
+    }
     assertEquals("fallback", source.getMessage("missing", null, "fallback", Locale.ENGLISH));
     try {
       // A missing key with no default throws NoSuchMessageException.
@@ -50,27 +82,20 @@
 
   @Test
   public void thymeleafAsksEachResolverInTurn() {
-    DelegatingMessageResolver delegating = new DelegatingMessageResolver();
-    delegating.addResolver(new AbstractMessageResolver() {
-      @Override
-      public MessageResolution resolveMessage(Arguments arguments, String key, Object[] parameters) {
-        // Null for other keys passes them on to the next resolver.
-        return "hello".equals(key) ? new MessageResolution("Hello " + parameters[0]) : null;
-      }
-    });
-    delegating.addResolver(new StandardMessageResolver());
-
-    ClassLoaderTemplateResolver templates = new ClassLoaderTemplateResolver();
-    templates.setPrefix("ca/galrivik/spring/i18n/");
-    templates.setSuffix(".html");
-    templates.setTemplateMode("XHTML");
-    TemplateEngine engine = new TemplateEngine();
-    engine.setTemplateResolver(templates);
-    engine.setMessageResolver(delegating);
-
     String page = engine.process("page", new Context(Locale.ENGLISH));
     // The whole page is the assertion message, so a failure shows what was rendered; "Hello Ann"
     // can only come from the first resolver.
     assertTrue(page, page.contains("<p>Hello Ann</p><p>Goodbye</p>"));
   }
+
+  @Test
+  public void repeatedRendersOnTheWarmEngineKeepTheResolverOrder() {
+    String first = engine.process("page", new Context(Locale.ENGLISH));
+    for (int i = 0; i < 5; i++) {
+      // Later renders use the cached template but must still ask the first resolver for "hello".
+      String again = engine.process("page", new Context(Locale.ENGLISH));
+      assertEquals(first, again);
+      assertTrue(again, again.contains("<p>Hello Ann</p>"));
+    }
+  }
 }
